An activity that hides the status bar cannot keep it hidden: once the user brings the bar back, it stays until the activity hides it again. Full-screen activities need a way to have it disappear again by itself. Existing callers must see no change.

hideStatusBar only requests the hide and says nothing about how hidden bars return. On R and later it calls hide for the status bars on window.insetsController and leaves the controller's behavior as it is. By default, a bar that the user reveals then stays visible. Below R it assigns SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN without an immersive flag. In that mode the platform clears both flags at the first touch, so both bars come back and remain.

I add a parameter, keepHidden, which defaults to false. When it is true, the R path sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding, and the older path adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Both make a swipe show the bars briefly, after which they go away again. Always doing this would be shorter, but it would change every activity that already calls hideStatusBar, and some of them probably rely on the bar staying once it is revealed. A second function would repeat the version check and the hide call for one differing setting.

Below R, hideStatusBar() assigns 6 today, which is 2 for HIDE_NAVIGATION plus 4 for FULLSCREEN, and it still assigns 6 afterwards because the extra flag is then 0. hideStatusBar(keepHidden = true) assigns 4102, since IMMERSIVE_STICKY adds 4096. On R and later, the call without an argument still only hides the status bars and does not touch systemBarsBehavior. A null controller still does nothing in either case.

The two paths also differ in how long the keepHidden choice lasts. Below R each call replaces the whole visibility word, so a later hideStatusBar() drops the sticky flag. On R and later the behavior stays on the window, and I do not reset it when keepHidden is false, because that could overwrite a behavior an activity has chosen itself. The function's KDoc and the header comment both need to say this. A test should pin down 6 and 4102 below R, and on R and later that the behavior changes only when keepHidden is true.

@@ -6,8 +6,9 @@
  * the helper just chose. Each helper takes one of two paths: on R and later it changes appearance
  * bits through the decor view's WindowInsetsController, and below R it overwrites the
  * systemUiVisibility word. The helpers keep no state and all act on the current window, so the
- * last preset applied wins. The class also wires toolbar back and cancel buttons and publishes
- * permission results on a bus.
+ * last preset applied wins. hideStatusBar can also choose how hidden bars return; on R and later
+ * that choice stays on the window until something else sets it. The class also wires toolbar back
+ * and cancel buttons and publishes permission results on a bus.
  */
 package velrato.android.common.presentation.base
 
@@ -389,14 +390,23 @@
      * On R and later only the status bar is hidden, through the window's insets controller, and a
      * null controller does nothing. Below R the visibility word is replaced with HIDE_NAVIGATION
      * and FULLSCREEN, which also hides the navigation bar and drops earlier light-bar flags.
-     */
-    fun hideStatusBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.insetsController?.hide(WindowInsets.Type.statusBars())
-        } else {
+     *
+     * @param keepHidden when true, a swipe shows the hidden bars only briefly. When false, the
+     * bars behavior already set on the window is left alone on R and later.
+     */
+    fun hideStatusBar(keepHidden: Boolean = false) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let {
+                if (keepHidden) {
+                    it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                }
+                it.hide(WindowInsets.Type.statusBars())
+            }
+        } else {
+            val stickyFlag = if (keepHidden) View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY else 0
             window
                 .decorView
-                .systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+                .systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or stickyFlag
         }
     }
 
